The three kinds of segment this group writes, DOC, DTM and LOC, each spell out the same opening of tag plus field delimiter, so a fix to one can easily miss the others. State that opening once, keeping the written EDI output exactly as it is.

Every segment in write begins the same way: the three-letter tag goes to the writer, then delimiters.getField(), and only then does the object write its own content. That pair of calls stands in full for DOC, for each DTM inside the loop, and for LOC. Only the tag differs, yet a reader has to compare three copies to be sure of that, and a change to how a segment opens has to be made three times.

I want the opening in one private helper, writeTag, which takes the writer, the delimiters and the tag. Going further and handing the helper the segment object as well would save another line per place, but it needs a common type for DocumentMessageDetails, DateTimePeriod and PlaceLocationIdentification. They probably all implement EDIWritable, but that still has to be checked, and the gain is small. Leaving each object's own write call where it is avoids that dependency and keeps the null checks next to the fields they protect. The helper uses no instance state, so it can be static, and it declares IOException just as the writer calls require.

Take a field delimiter of "+" and a list of two periods. Today the loop writes "DTM", then "+", then the first period's content, and repeats that for the second. With the helper the sequence is identical, because it makes the same two calls in the same order. With a null placeLocationIdentification neither form writes "LOC", since the check still surrounds the whole block. The comment about null elements also stays true: the tag and delimiter still go out before the element's own write runs, so a null element fails at the same point, after the same partial output.

A test should pin the exact text for a group holding a DOC, two DTM and a LOC, including the order and one delimiter after each tag. A second case with no LOC should show that its tag does not appear.

@@ -30,8 +30,7 @@
 
 		// Each single segment is written only when non-null, so an unset group produces no output.
 		if (documentMessageDetails != null) {
-			writer.write("DOC");
-			writer.write(delimiters.getField());
+			writeTag(writer, delimiters, "DOC");
 			documentMessageDetails.write(writer, delimiters);
 		}
 		// Null and empty lists both emit no DTM. Otherwise every element becomes its own DTM
@@ -40,14 +39,12 @@
 			// Elements must not be null, since the tag and delimiter are written before the
 			// element's own write runs.
 			for (DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-				writer.write("DTM");
-				writer.write(delimiters.getField());
+				writeTag(writer, delimiters, "DTM");
 				dateTimePeriodInst.write(writer, delimiters);
 			}
 		}
 		if (placeLocationIdentification != null) {
-			writer.write("LOC");
-			writer.write(delimiters.getField());
+			writeTag(writer, delimiters, "LOC");
 			placeLocationIdentification.write(writer, delimiters);
 		}	
 	}
@@ -113,4 +110,16 @@
 		return this;
 	}
 
+	/**
+	 * Write the opening of a segment: its tag followed by the field delimiter.
+	 *
+	 * @param writer Target writer.
+	 * @param delimiters Delimiters in use.
+	 * @param tag Segment tag.
+	 */
+	private static void writeTag(Writer writer, Delimiters delimiters, String tag) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+
 }
